A toast built from a list of marks puts every mark into one horizontal row: an icon, a small gap and a single-line caption, all side by side. The captions share whatever width remains. With more than a few marks, each caption gets only a sliver of the row and becomes unreadable.

The toast should show at most three marks in full. Any further marks should be summed up in a short "+N" count after the last shown mark, in the same text style as the toast message. Toasts with three or fewer marks, or with none, should look exactly as they do now.

In kind 7, a non-empty `message.marks` list is turned into a row of entries. Each entry is a `Pair` of an icon code and a caption. The loop walks the whole list and emits, for each entry, an optional spaceMd gap, the icon, a spaceSm gap and the caption. The caption carries a `LayoutWeightElement(1.0F, false)`. No step limits how many entries are drawn. The row is inside the outer toast row, and that row is already padded and given a minimum height of 52. Because every caption has the same weight of 1.0, n marks split the leftover width into n equal parts. A toast with five marks therefore draws five icons and five one-line captions, each with about a fifth of what the icons and gaps leave over. That is the weakness I want to fix.

My plan is to cap the number of marks that get their own slot and fold the rest into one count label. I will keep the cap as a private constant on the class, set to 3, with a comment saying what it bounds. Before the loop I compute `hiddenCount` as `Math.max(0, items.size() - MAX_TOAST_MARKS)`. Inside the loop I break once `index` reaches the cap. The check sits before `it.next()`, so the iterator is never advanced past the last shown entry. After the loop, if `hiddenCount` is positive, I emit one spaceMd gap and a text of `"+" + hiddenCount`. For that text I use the same `n0.v0_2.b` arguments and the same `m2.o0_2.a` style the file already uses for `message.text`. The label therefore looks like the toast's normal message text and calls nothing new.

The composer grouping needs care. The existing code wraps each conditional piece in `composer.W(key)` ... `composer.p(false)`, with a distinct key for each branch. The gap before each item is an example: one key when `index > 0`, another otherwise, and a single `p(false)` after both. I follow that pattern. The label branch opens a group with one new key, the empty branch opens one with another key, and one `p(false)` closes whichever ran. Then the existing `p(false)` that pairs with `W(-1812897358)` closes the items group as before. The outer and inner row `p(true)` calls are untouched.

One alternative the file itself suggests is to carry the limit through the third constructor argument, which is currently ignored. That does not work. The toast caller already passes its dismiss callback in that position as `new f3_2(7, message, onDismiss)`, so a limit there would change what that call means. Another alternative is to wrap marks onto more lines, the way kind 6 hosts a FlowRow. But the outer toast row has a minimum height of 52 and both rows are laid out here as plain rows, so wrapping would change the toast's layout. A fixed cap with a count keeps the layout as it is.

Two examples make the difference concrete. With five marks, the current lines draw five icon and caption pairs with four spaceMd gaps between them, and the five captions share the leftover width equally. With the new lines, `hiddenCount` is 2. The loop draws the first three pairs with two gaps and breaks when `index` is 3. Then one more spaceMd gap and the text "+2" follow. With two marks, `hiddenCount` is 0, the loop ends through `hasNext()` as it does today, and only the empty-branch group key is opened and closed. Nothing visible changes.

The boundaries matter. Exactly three marks give `hiddenCount` 0, and the loop stops because the list is exhausted, not at the break, so the output matches today's. Four marks show three and "+1". I accept that this spends the label on a single mark, because it keeps the cap a hard limit on slots. An empty list still goes to the else branch and shows `message.text`. A null message still emits nothing. Icon codes, colours and the icon choice for each shown mark stay as they are.

Several comments become inaccurate and need mending. The comment on the overflow check says the index can only go negative after `Integer.MAX_VALUE` items. With the cap, the loop never reaches such an index, so I reword it to say the check is only a safeguard that still ends in an exception. The gap comment says n items get n-1 gaps. It now has to speak of shown items and mention that the label brings its own gap. The weight comment says the caption fills the remaining row width. Unweighted children, now including the label, are measured first, so the captions share what is left after them. I reword it to say so.

No other kind is touched. The counted label uses the `content` colour through the copied style, like the message text. Callers of kind 7 keep constructing the lambda exactly as they do now.

A test for this should render toasts with 3, 4 and 5 marks. It should check that 3 marks produce three captions and no label, 4 marks produce three captions and "+1", and 5 marks produce three captions and "+2". A case with an empty marks list should confirm that `message.text` is still shown, and one with a null message should confirm that nothing is emitted.

@@ -23,6 +23,12 @@
      */
     public final int f;
     public final Object g;
+
+    /**
+     * Most marks a toast shows in its row. Any further marks are folded into one "+N" label after
+     * the last shown mark, so the captions keep a readable width.
+     */
+    private static final int MAX_TOAST_MARKS = 3;
 
     public f3_2(int kind, Object captured) {
         f = kind;
@@ -243,13 +249,19 @@
                         // Each W call here is paired with a p(false) below, and each branch uses
                         // its own key.
                         composer.W(-1812897358);
+                        // Marks past MAX_TOAST_MARKS get no slot of their own and are counted
+                        // for the trailing label instead. For example, 5 marks show 3 and "+2".
+                        int hiddenCount = Math.max(0, items.size() - MAX_TOAST_MARKS);
                         Iterator it = items.iterator();
                         int index = 0;
                         while (it.hasNext()) {
+                            if (index >= MAX_TOAST_MARKS) {
+                                break;
+                            }
                             Object next = it.next();
                             int nextIndex = index + 1;
-                            // The index can only turn negative through int overflow past
-                            // Integer.MAX_VALUE items, and this path always ends in an exception.
+                            // The cap stops the loop long before the index could overflow, so
+                            // this check is only a safeguard and always ends in an exception.
                             if (index < 0) {
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
@@ -260,8 +272,9 @@
                             int icon = ((Number) entry.getFirst()).intValue();
                             String caption = (String) entry.getSecond();
 
-                            // Every item except the first gets a spacingMedium gap before it, so n
-                            // items get n-1 gaps. For example, 3 items get 2 gaps.
+                            // Every shown item except the first gets a spacingMedium gap before it,
+                            // so n shown items get n-1 gaps. For example, 3 items get 2 gaps. The
+                            // "+N" label after them gets a gap of its own.
                             if (index > 0) {
                                 composer.W(203999347);
                                 u.b_2.c(androidx.compose.foundation.layout.a_2.t(theme.Dimens.spaceMd), composer);
@@ -289,11 +302,25 @@
                             if (!(1.0F > 0.0)) {
                                 v.a_2.a("invalid weight; must be greater than zero");
                             }
-                            // The caption fills the remaining row width through a weight of 1.0.
+                            // The caption shares the width left after the unweighted children, such
+                            // as the icons and the "+N" label, through a weight of 1.0.
                             n0.v0_2.b(caption, new c1.q_2(new LayoutWeightElement(1.0F, false)), 0L, 0L, 0L, null, 0L, 2, false, 1,
                                     0, style, composer, 0, 24960, 110588);
                             index = nextIndex;
                         }
+                        // The label after the shown marks counts the hidden ones. It uses the
+                        // message text style and is left out when every mark fits.
+                        if (hiddenCount > 0) {
+                            composer.W(-1812412716);
+                            u.b_2.c(androidx.compose.foundation.layout.a_2.t(theme.Dimens.spaceMd), composer);
+                            n0.v0_2.b("+" + hiddenCount, null, 0L, 0L, 0L, null, 0L, 0, false, 2, 0,
+                                    m2.o0_2.a(theme.TextStyles.body, theme.AppColors.content, t8.a_2.M(14), null,
+                                            null, 0L, 0L, null, 16777212),
+                                    composer, 0, 24576, 114686);
+                        } else {
+                            composer.W(-1812409102);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     } else {
                         composer.W(-1812331918);
